The guest donate tests only exercise one kind of donation: the Ironman tier, recurring monthly. A guest who types their own amount and answers NO to recurring, which is probably the more common case, is never carried through to the backend. The failure test checks the toast and the closed progress dialog, but never that the failed attempts left no donation behind. The happy-path test also assumes the guest has exactly one card without checking it. The suite should cover a typed one-time donation end to end and confirm that failed or stopped submissions record nothing.

Today `guestSavesTheCardAndDonatesWithIt` is the only test that records a donation on the backend. It fills the card through `fillCard` and taps `R.id.ironman`, which fills in 250. It picks "YES" on `R.id.option` and "Monthly" on `R.id.duration`. After the click it waits for `donations` to grow by one, reads card 0 from `cardsOf(fid)`, and compares the card and the donation. It ends by closing the thank-you dialog and checking the restart intent. Every step is written inline in that one method.

Two of its checks are weaker than their comments say. The comment claims the saved card is "the guest's first and only card", but the code only reads index 0. If the donate click saved the card twice, the test would still pass. A test that pins this down should check that `cardsOf(fid)` has length 1 before it trusts index 0.

The bigger gap is coverage of the donation shape. The only donation the suite ever records is a tier donation with `IsRecurring` true and `RecurringTypeId` 1. A guest who types an amount into `R.id.amount` and answers "NO" is never taken past the click. A typed amount only appears in `failuresCloseTheDialogAndSaySo`, where the backend is made to fail. So if the activity always sent `IsRecurring` true, or ignored a typed amount in favour of some tier default, nothing would catch it.

I want a second success test: `fillCard`, type "75" into the amount, pick "NO", fill occupation and employer, donate. It should then assert that the recorded donation carries `Amount` "75", the guest's `FollowerId`, the saved card's `PaymentMethodId`, and `IsRecurring` "false". It should also run through the thank-you dialog, because a one-time donation ends the same way as a recurring one.

I deliberately leave `DonationTypeId` and `RecurringTypeId` unasserted for the one-time case. The existing test fixes 4 for Ironman and 1 for Monthly, but nothing in these lines tells me which type id a typed amount maps to, or what recurring type id a one-time donation carries. Asserting guesses would make the test brittle and possibly wrong. `getString("IsRecurring")` on the backend's JSON yields "true" in the existing test, so the symmetric "false" is the natural expectation for a NO answer.

Writing the second test inline would copy about twenty lines of the first one. These are the donation count, click and wait, the card-field comparison, and the dialog close with its intent checks. So I am pulling those into three private static helpers next to `fillCard`, which is already where the file keeps its shared steps.

The first helper, `donate`, records the count, clicks `R.id.donate_button`, waits for exactly one new entry, and returns it. The second, `savedCard`, asserts there is one card, compares its holder, email, country, state and zip against what `fillCard` types, and returns it. The third, `closeThanks`, waits for the dialog that has `close_donation`, clicks it, and checks that the next activity is `SkipUserHome` without `openDonate` and that the current one is finishing.

The existing comments move into the helpers with the code they describe. The comment about recording the count first, the one about joining fields with slashes, and the one about waiting past the progress dialog all still hold there.

An alternative is to parameterise one test over tier versus typed amount. But the two cases assert different fields, and JUnit 4 parameterisation would bring in a runner change that fights with `RobolectricTestRunner`. Separate test methods that share helpers are simpler and fit the file's style.

The `savedCard` helper hard-codes the Canadian address that `fillCard` types ("Sam Guest/sam.guest@example.org/2/6/M5V 2T6"). That is fine, because both success tests use `fillCard`. The `donate` and `savedCard` helpers declare `throws Exception`, since `getJSONObject` and `getString` throw the checked `JSONException`. The two success tests already declare that too. The lambda inside `waitFor` only calls `length()`, which throws nothing, so it stays as it is.

For the failure test, I read `StandIn.backend().donations.length()` once near the top. After the server-error click, and again after the session-ended click, I assert the count is unchanged. A 500 from the faulted "donate" call and a refusal of an ended session should both leave the backend without a new donation. The test already waits for the toast in each case, so by then the request has returned. The third phase, the failing "getcommondata" load, never reaches donate, so I leave it as it is.

For the validation test, the closing assertion only looks at `cardsOf(...)` being empty. Its comment claims none of the stopped submissions reached the backend. I make that claim fully true by also recording the donation count right after `guestOnDonate()` and asserting it is unchanged at the end, after `advance(1000)`. The existing card assertion stays, so the comment now describes both checks without rewording.

Concretely, the current suite reaches the backend for one shape. Under the present lines that is only Ironman plus YES plus Monthly, which records `Amount` "250" and "4/true/1". Typing "75" with "NO" is never sent to a working backend. After the change, that same input must produce a donation whose `Amount` is "75" and whose `IsRecurring` is "false", tied to the one card on file.

For the failure case with `StandIn.fault("donate", "500")`, the present test passes as long as the toast reads the `request_failed` text and the dialog is closed. It would still pass if a donation had been recorded before the error came back. With the new check, the donation count must equal what it was before the click.

Nothing outside this test class changes. Test names that exist today keep their names, and no assertion is dropped or loosened. The inline checks from the first test all survive inside the helpers it now calls, and `savedCard` adds the card-count check on top.

@@ -87,6 +87,46 @@
         type(home, R.id.ed_zip, "M5V 2T6");
     }
 
+    /** Clicks donate and waits for the backend to record exactly one new donation, which it returns. */
+    private static JSONObject donate(SkipUserHome home) throws Exception {
+        JSONArray donations = StandIn.backend().donations;
+        // Recording the count first lets the wait below detect exactly one new donation and find
+        // it at index before.
+        int before = donations.length();
+        home.findViewById(R.id.donate_button).performClick();
+
+        waitFor(() -> donations.length() == before + 1);
+        return donations.getJSONObject(before);
+    }
+
+    /** The guest's only saved card, checked against the holder and address that fillCard types. */
+    private static JSONObject savedCard(String fid) throws Exception {
+        JSONArray cards = StandIn.backend().cardsOf(fid);
+        // The card saved on the donate click is the guest's first and only card, so it is at index
+        // 0.
+        assertEquals(1, cards.length());
+        JSONObject card = cards.getJSONObject(0);
+        // Joining the fields with slashes compares them in one assertion and shows every field
+        // when it fails.
+        assertEquals("Sam Guest/sam.guest@example.org/2/6/M5V 2T6", card.getString("CardHolderName") + "/" + card.getString("Email")
+                + "/" + card.getString("CountryId") + "/" + card.getString("StateId") + "/" + card.getString("Zipcode"));
+        return card;
+    }
+
+    /** Closes the thank-you dialog and checks where the guest goes next. */
+    private static void closeThanks(SkipUserHome home) {
+        // Waits for the dialog that has close_donation, because the latest dialog can first be the
+        // progress dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.close_donation) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_donation).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Closing the thank-you dialog starts the guest home again without openDonate and finishes
+        // the current one.
+        assertEquals(SkipUserHome.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, next.getStringExtra("openDonate"));
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void guestSavesTheCardAndDonatesWithIt() throws Exception {
         SkipUserHome home = guestOnDonate();
@@ -103,38 +143,36 @@
         pick(home.findViewById(R.id.duration), "Monthly");
         type(home, R.id.occ, "Teacher");
         type(home, R.id.emp, "School");
-        JSONArray donations = StandIn.backend().donations;
-        // Recording the count first lets the wait below detect exactly one new donation and find
-        // it at index before.
-        int before = donations.length();
-        home.findViewById(R.id.donate_button).performClick();
-
-        waitFor(() -> donations.length() == before + 1);
+        JSONObject d = donate(home);
         String fid = StandIn.prefs().get_EncryptedFollowerId();
-        // The card saved on the donate click is the guest's first and only card, so it is at index
-        // 0.
-        JSONObject card = StandIn.backend().cardsOf(fid).getJSONObject(0);
-        // Joining the fields with slashes compares them in one assertion and shows every field
-        // when it fails.
-        assertEquals("Sam Guest/sam.guest@example.org/2/6/M5V 2T6", card.getString("CardHolderName") + "/" + card.getString("Email")
-                + "/" + card.getString("CountryId") + "/" + card.getString("StateId") + "/" + card.getString("Zipcode"));
-        JSONObject d = donations.getJSONObject(before);
+        JSONObject card = savedCard(fid);
         // The donation points at the card just saved, so the card must be stored before the
         // donation request is made.
         assertEquals(card.getString("PaymentMethodId"), d.getString("PaymentMethodId"));
         assertEquals("250/" + fid, d.getString("Amount") + "/" + d.getString("FollowerId"));
         assertEquals("4/true/1", d.getString("DonationTypeId") + "/" + d.getString("IsRecurring") + "/" + d.getString("RecurringTypeId"));   // Ironman, Monthly
 
-        // Waits for the dialog that has close_donation, because the latest dialog can first be the
-        // progress dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.close_donation) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_donation).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Closing the thank-you dialog starts the guest home again without openDonate and finishes
-        // the current one.
-        assertEquals(SkipUserHome.class.getName(), next.getComponent().getClassName());
-        assertEquals(null, next.getStringExtra("openDonate"));
-        assertTrue(home.isFinishing());
+        closeThanks(home);
+    }
+
+    @Test
+    public void guestDonatesATypedAmountOnce() throws Exception {
+        SkipUserHome home = guestOnDonate();
+        fillCard(home);
+        // No tier button is pressed: the amount the guest types is the amount donated.
+        type(home, R.id.amount, "75");
+        pick(home.findViewById(R.id.option), "NO");
+        type(home, R.id.occ, "Teacher");
+        type(home, R.id.emp, "School");
+        JSONObject d = donate(home);
+        String fid = StandIn.prefs().get_EncryptedFollowerId();
+        JSONObject card = savedCard(fid);
+        assertEquals(card.getString("PaymentMethodId"), d.getString("PaymentMethodId"));
+        assertEquals("75/" + fid, d.getString("Amount") + "/" + d.getString("FollowerId"));
+        // Answering NO makes the donation one-time.
+        assertEquals("false", d.getString("IsRecurring"));
+
+        closeThanks(home);
     }
 
     @Test
@@ -142,6 +180,8 @@
         SkipUserHome home = guestOnDonate();
         // Read once so that each wait below compares against the same request_failed text.
         String failed = home.getString(R.string.request_failed);
+        // Counted once so that each failed donate below can be checked to have recorded nothing.
+        int before = StandIn.backend().donations.length();
         fillCard(home);
         type(home, R.id.amount, "20");
         type(home, R.id.occ, "Teacher");
@@ -152,6 +192,7 @@
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // Whatever the failure, the progress dialog must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, StandIn.backend().donations.length());
 
         // the server refuses the card (the guest's session has ended): its message shows
         StandIn.call("logout", "SessionToken", StandIn.prefs().get_EncryptedSessionToken(), "FollowerId", StandIn.prefs().get_EncryptedFollowerId());
@@ -160,6 +201,7 @@
         home.findViewById(R.id.donate_button).performClick();
         waitFor(() -> "Your session has ended, please log in again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, StandIn.backend().donations.length());
 
         ShadowToast.reset();
         // This time the common data load fails, while a new guest home opens on Donate.
@@ -172,6 +214,7 @@
     @Test
     public void theCardAddressAndDonationChecksStopTheForm() {
         SkipUserHome home = guestOnDonate();
+        int before = StandIn.backend().donations.length();
         home.findViewById(R.id.donate_button).performClick();
         // An empty form fails the card check first; showedToast searches every toast shown, not
         // only the latest.
@@ -199,5 +242,6 @@
         // After the clock has moved on, the guest still has no saved cards, so none of the stopped
         // submissions reached the backend.
         assertEquals(0, StandIn.backend().cardsOf(StandIn.prefs().get_EncryptedFollowerId()).length());
+        assertEquals(before, StandIn.backend().donations.length());
     }
 }
